The preview screen repeats the same steps in several places. The sequence that swaps the loading view for an error message is written out for a missing url, unavailable storage, a load exception and a failed download. The storage permission prompt, with its wording, is spelled out twice, and the ".pdf" fallback is assigned in several branches, some of which can never run. A change to any of these is easy to make in one place and miss in another. Each should be stated once and the flow made easier to read, with messages, suffixes, check order and permission behaviour unchanged.

The preview flow has three decisions that are each written down more than once: how a failure is presented, how storage permission is requested, and which suffix a file gets when the url does not say. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and the copies are surrounded by enough nesting that a missed one would not stand out.

The failure display is the clearest case. loadPreview hides loadingLayout, disables the right side of bottomBar, sets the left text and calls showErrorView, and it does this three times: for an empty cacheDir, for an empty previewUrl and in the catch block. showDownloadFailed does the same four steps again. Only the text differs, so the text is the natural parameter and everything else belongs in one private method, showPreviewError.

With that in place, the shape of loadPreview becomes the next obstacle. The url check wraps the cacheDir check, which wraps the real work, so the message for a missing url sits at the far end of the method from the condition that causes it. I prefer to turn both checks into early returns, each one next to its own message. The normal path, which hides the error view and then either opens the cached file or starts the download, then reads straight down.

The order of the checks matters and has to survive. If both previewUrl and cacheDir are empty, the present code reports the url problem, because that check is outermost. Testing the url first and returning gives the same answer. Both returns stay inside the try, so an exception thrown while an error is being shown still reaches the same catch block as before, and the stack trace and the Logger call there are unchanged.

I keep the url test as a negated StringUtil2.isNotEmpty instead of switching to StringUtil2.isEmpty. The two are probably exact opposites, but that rests on a helper defined elsewhere, and a refactor that promises no change in behaviour should not lean on it for the sake of one exclamation mark.

The permission prompt is the second duplicate. loadData and checkPermissionAndDownload both call PermissionDialogs.requestPermissions with the same title string, the same hint string and DownloadConstants.PERMISSIONS. What genuinely differs is the callback. On denial, loadData shows a toast and finishes the activity, while checkPermissionAndDownload only shows a different toast. So requestStorageAccess takes the callback and supplies the rest, and each caller keeps its own denial behaviour.

I consider going further and sharing the denial handling too, with a flag for whether to finish. That would push two different policies into one method and make each call harder to read, so I leave the callbacks where they are. I also leave the second request itself in place. It looks redundant after loadData has been granted access, but permission can be withdrawn while an app is in use, and dropping a check is not a simplification.

The suffix logic is the third. getSuffixFromUrl compiles a pattern that starts with a literal dot, captures letters and ends with a literal question mark. Whenever find succeeds, group(0) therefore contains at least three characters and always contains a question mark. The branch for an empty match and the branch for a match without a question mark cannot be reached. Cutting group(0) at its first question mark is also just the dot followed by group(1), because the captured class cannot contain a question mark itself.

Take "files/ch1.doc?v=2". Today find matches ".doc?", the substring call cuts at the question mark and the result is ".doc". In the new form group(1) is "doc" and the result is again ".doc". Take "files/ch1.doc" with no query part. Nothing matches, so today the method prints its format message and returns ".pdf", and the new form prints the same message and returns the default suffix with the same value. That second result is perhaps surprising, but changing it would change the cached file name, so it stays.

The other branch in loadData also falls back to ".pdf", once for a null url and once for a url without an extension. Reading the extension into a local that is null in both situations leaves a single fallback. FileTypeUtils.getExtension is still called only when previewUrl is not null, so it never receives an argument that it does not receive today. An extension of "doc" still becomes ".doc". The literal itself becomes a private constant, since both suffix paths need it and they ought to agree.

In the same condition, the isEmpty test on fromType adds nothing. Calling equals on the literal "WareListActivity" already returns false for null and for an empty string, so the comparison alone selects the same files. The title handling remains in each branch ahead of the suffix, so a name without "cdel" still fails at the substring call exactly as the comment there describes. The comment about other callers needs to mention the constant now instead of the literal.

Nothing changes for the rest of the program. OnlinePreviewActivity and NewDataFreeDocListActivity both start this screen through an Intent naming PreviewActivity, and everything I touch is either private or the body of an existing method. The new methods and the constant are private as well. No import is needed, and none becomes unused: StringUtil2, Pattern, Matcher and PermissionDialogs all still have a use in the new lines.

A test should pin down the behaviour that a slip would alter without anyone noticing. For the suffix, that means a url with letters followed by a query, a url without a query, a null url from an ordinary caller, and a ware-list url. For loadPreview, it means an empty url together with an empty cacheDir giving "PDF地址为空，加载失败！", and an empty cacheDir alone giving "内存空间不足". In both error cases the loading view should be gone and the right side of the bar disabled.

The two denial paths deserve a check as well, since they now pass through one method: refusing the first prompt must close the screen, and refusing the one before a download must leave it open. The main risk in this work is merging things that only look alike, and those two callbacks are where that could happen. Everything else is the same calls, in the same order, with the same texts.

@@ -43,6 +43,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class PreviewActivity extends BaseModelActivity {
+    /**
+     * Suffix of the local file when the url does not give one.
+     */
+    private static final String DEFAULT_SUFFIX = ".pdf";
+
     private ProgressBar progressBar;
     private TBSFileView fileView;
     /**
@@ -114,29 +119,21 @@
 
     @Override
     protected void loadData() {
-        PermissionDialogs.requestPermissions(this, new PermissionCallback() {
+        requestStorageAccess(new PermissionCallback() {
             @Override
             public void onGranted() {
                 // Files from the course-ware list carry "cdel" in their name and the title shows
                 // the part before it, for example "Lesson1cdel42" shows "Lesson1"; a name without
                 // it would make substring(0, -1) throw.
-                if (!StringUtil2.isEmpty(fromType) && "WareListActivity".equals(fromType)) {
+                if ("WareListActivity".equals(fromType)) {
                     titleBar.getTitle_text().setText(fileName.substring(0, fileName.indexOf("cdel")));
                     fileSuffix = getSuffixFromUrl(previewUrl);
                 } else {
                     titleBar.getTitle_text().setText(fileName);
-                    if (previewUrl != null) {
-                        // Other callers get the url's extension with a dot added, or ".pdf" when
-                        // the url is null or has no extension.
-                        fileSuffix = FileTypeUtils.getExtension(previewUrl);
-                        if (fileSuffix != null) {
-                            fileSuffix = "." + fileSuffix;
-                        } else {
-                            fileSuffix = ".pdf";
-                        }
-                    } else {
-                        fileSuffix = ".pdf";
-                    }
+                    // Other callers get the url's extension with a dot added, or DEFAULT_SUFFIX
+                    // when the url is null or has no extension.
+                    String extension = previewUrl != null ? FileTypeUtils.getExtension(previewUrl) : null;
+                    fileSuffix = extension != null ? "." + extension : DEFAULT_SUFFIX;
                 }
                 // The target name fileName plus suffix is what fileExists and openFileView look
                 // for in the cache directory.
@@ -149,33 +146,17 @@
                 ToastUtil.showShort(getBaseContext(), R.string.request_storage_hint);
                 finish();
             }
-        }, getString(R.string.request_storage_title_hint), getString(R.string.request_storage_hint), DownloadConstants.PERMISSIONS);
+        });
     }
 
     private String getSuffixFromUrl(String url) {
-        String suffix = "";
         // 提取符合"."和"?"之间的字符串   </?.([a-zA-z]+)\?/>
-        String regular = "\\.([a-zA-z]+)\\?";
-        Pattern pattern = Pattern.compile(regular);
-        Matcher matcher = pattern.matcher(url);
-        //全路径正确
+        Matcher matcher = Pattern.compile("\\.([a-zA-z]+)\\?").matcher(url);
         if (matcher.find()) {
-            //拿到匹配到的字符串
-            String match = matcher.group(0);
-            if (match.length() > 0) {
-                if (match.contains("?")) {
-                    suffix = match.substring(0, match.indexOf("?"));
-                } else {
-                    suffix = match;
-                }
-            } else {
-                suffix = ".pdf";
-            }
-        } else {
-            System.out.println("文件路径格式错误!");
-            suffix = ".pdf";
-        }
-        return suffix;
+            return "." + matcher.group(1);
+        }
+        System.out.println("文件路径格式错误!");
+        return DEFAULT_SUFFIX;
     }
 
     /**
@@ -186,33 +167,24 @@
             // Checks run in order: empty url shows an error, empty cache directory (storage not
             // mounted) shows an error, a cached file is opened, otherwise a download starts. Any
             // exception ends in the generic load-failed view.
-            if (StringUtil2.isNotEmpty(previewUrl)) {
-                if (!TextUtils.isEmpty(cacheDir)) {
-                    hideErrorView();
-                    if (CommonDownloadUtils.fileExists(commonFile)) {
-                        openFileView();
-                    } else {
-                        checkPermissionAndDownload();
-                    }
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    bottomBar.setRightEnabled(false);
-                    bottomBar.setLeftText("内存空间不足");
-                    showErrorView();
-                }
+            if (!StringUtil2.isNotEmpty(previewUrl)) {
+                showPreviewError("PDF地址为空，加载失败！");
+                return;
+            }
+            if (TextUtils.isEmpty(cacheDir)) {
+                showPreviewError("内存空间不足");
+                return;
+            }
+            hideErrorView();
+            if (CommonDownloadUtils.fileExists(commonFile)) {
+                openFileView();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                bottomBar.setRightEnabled(false);
-                bottomBar.setLeftText("PDF地址为空，加载失败！");
-                showErrorView();
+                checkPermissionAndDownload();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info("PDFVIEW", e.toString());
-            loadingLayout.setVisibility(View.GONE);
-            bottomBar.setRightEnabled(false);
-            bottomBar.setLeftText("文件加载失败了");
-            showErrorView();
+            showPreviewError("文件加载失败了");
         }
     }
 
@@ -223,7 +195,7 @@
         // Network check, then permission, then storage check; only when all pass does the download
         // start.
         if (!DownloadCenter.defaultInstance.checkNetworkForDownload(this)) return;
-        PermissionDialogs.requestPermissions(this, new PermissionCallback() {
+        requestStorageAccess(new PermissionCallback() {
             @Override
             public void onGranted() {
                 if (!DownloadCenter.defaultInstance.checkStorageAvailable()) return;
@@ -234,8 +206,18 @@
             public void onDenied() {
                 ToastUtil.showShort(getBaseContext(), R.string.request_storage_fail);
             }
-        }, getString(R.string.request_storage_title_hint), getString(R.string.request_storage_hint), DownloadConstants.PERMISSIONS);
-
+        });
+    }
+
+    /**
+     * 申请存储权限
+     */
+    private void requestStorageAccess(PermissionCallback callback) {
+        // Only the prompt is shared; each caller decides in its callback what a denial means.
+        PermissionDialogs.requestPermissions(this, callback,
+                getString(R.string.request_storage_title_hint),
+                getString(R.string.request_storage_hint),
+                DownloadConstants.PERMISSIONS);
     }
 
     /**
@@ -251,9 +233,16 @@
      * 下载失败
      */
     private void showDownloadFailed() {
+        showPreviewError("下载失败，请退出重试");
+    }
+
+    /**
+     * 隐藏加载布局并显示错误信息
+     */
+    private void showPreviewError(String message) {
         loadingLayout.setVisibility(View.GONE);
         bottomBar.setRightEnabled(false);
-        bottomBar.setLeftText("下载失败，请退出重试");
+        bottomBar.setLeftText(message);
         showErrorView();
     }
 
